The two word capitalizers (kinds 13 and 14) fail on words whose first letter lies outside the Basic Multilingual Plane. In Java such a letter is stored as two chars. Today only the first half of the pair is handed to the title-case conversion, so the letter comes back unchanged. Kind 14 lowercases the whole word first, so it returns the word entirely in lowercase.

Both kinds should title-case the whole first letter, whatever plane it comes from. Everything else should behave as today: BMP letters, empty strings and the rest of the word.

Kinds 13 and 14 both take a word and title-case its first character. Kind 13 keeps the rest of the word as it is. Kind 14 first lowercases the whole word with Locale.ROOT. Both use the same steps. They check for an empty string, read `charAt(0)`, pass that char to `DataUtils.toTitleCaseChar`, then join the result with `substring(1)`. Kind 13 is what the JSON session reader uses as its capitalizer. Kind 14 is the variant whose comment uses turning bIRDIE into Birdie as its example.

The weakness is that the code treats the first `char` as the first letter. That is only true inside the Basic Multilingual Plane. A letter above U+FFFF, such as one from the Deseret, Osage or Adlam scripts, takes two chars in a Java string: a high surrogate followed by a low surrogate. `charAt(0)` returns only the high surrogate. A lone surrogate has no case mapping, so `DataUtils.toTitleCaseChar` almost certainly returns it unchanged. `substring(1)` then begins at the low surrogate. The pieces join back into the same code point as before. The output is well-formed, but the letter that should have been capitalized is not.

Take the two-letter Deseret word made of U+10428 followed by U+1042F, both small letters. Kind 13 today produces the same string, because the high surrogate \uD801 passes through unchanged and the low surrogate \uDC28 is put back after it. The wanted result is U+10400, the capital form, followed by U+1042F. `Character.toTitleCase(int)` gives exactly that. These letters have no separate titlecase form, so it falls back to the uppercase mapping.

Kind 14 is worse, because it actively undoes capitals already in the input. Feed it U+10400 U+10400, two capital Deseret letters. `toLowerCase(Locale.ROOT)` works on code points, so it correctly produces U+10428 U+10428. The first-character step then does nothing, and the result is all lowercase. A user who typed a properly capitalized word gets it back decapitalized. The new code returns U+10400 U+10428, which is what the comment in that case promises for Latin text.

I fix it by reading a code point instead of a char. `word.codePointAt(0)` returns the whole supplementary code point when a valid surrogate pair starts the string. `Character.charCount` of that code point tells me whether the letter used one char or two. `substring(width)` then starts after the whole letter and never splits a pair.

For the BMP case, where the width is 1, I keep calling `DataUtils.toTitleCaseChar` on the single char, as today. I do not switch everything to `Character.toTitleCase(int)`. That project utility may carry special handling that the rest of the program relies on. Replacing it for ordinary letters would change output that nobody has reason to change. Only when the first code point is two chars wide do I use `Character.toTitleCase(int)` and rebuild the chars with `Character.toChars`. The standard library is the only tool in reach that understands supplementary code points, and the project utility takes a `char`, which cannot hold one.

The two cases contain the same title-casing steps twice. I move them into one private static method, `titleCaseFirst`, at the bottom of the class. Fixing two copies separately invites them to drift apart again. The method is private, so the `kind`-based constructor and the public `i` method keep their signatures. Every existing `new LambdaMapper(13)` and `new LambdaMapper(14)` keeps working without changes.

The empty-string guard moves into the method unchanged: `length() <= 0` returns the word itself. It now also protects `codePointAt(0)`, which would throw on an empty string exactly as `charAt(0)` would. The `v6.j_2.e("ROOT", Locale.ROOT)` call that both cases made after the empty check also moves into the method, still after the guard. The order of those calls for non-empty input stays the same. The `v6.j_2.e("substring(...)", ...)` check on the remainder is kept as well.

Malformed input needs a thought. If the string starts with a lone high surrogate, either at the very end or followed by something that is not a low surrogate, `codePointAt(0)` returns the surrogate char itself and `charCount` is 1. The BMP path then handles it exactly as today. A lone low surrogate at index 0 behaves the same way. So broken strings produce the same output as before, and nothing new can throw.

Kind 14's flow stays the same apart from the final step. It still checks its argument, lowercases with Locale.ROOT, and checks the lowercased value. Only the empty check and the title-casing are handed to the shared method. The comment in kind 14 about bIRDIE stays accurate: kind 13 still keeps IRDIE, and kind 14 still keeps irdie. Kind 13's comment about returning an empty string unchanged needs new wording, because the check now lives in the method. I reword it so it stays true, saying the empty string is returned unchanged before any first code point is read.

For plain ASCII and other BMP input the result is the same as before. For "birdie", kind 13 gets the code point of 'b', width 1. It calls `toTitleCaseChar('b')` just as before and takes `substring(1)`, "irdie", so the result is "Birdie". Kind 14 on "bIRDIE" lowercases to "birdie" first and also yields "Birdie". Kind 13 on "bIRDIE" still yields "BIRDIE". Emoji and other supplementary symbols with no case have a title-case mapping equal to themselves. A word starting with an emoji therefore comes back exactly as it went in, as it does today.

I considered calling `Character.toTitleCase(int)` for every first code point and dropping the `DataUtils` call, which would make the code shorter. I rejected it because it would quietly swap the project's own conversion for the standard one on every BMP word. I cannot be sure the two agree, for example on digraphs or any locale tweak the utility might apply. I also considered working on the first grapheme cluster, so that a letter followed by combining marks is treated as a unit. Title-casing only touches the base letter, and combining marks after it are already kept by the substring, so that would add complexity for no visible gain.

No other kind changes. Kinds 15 through 28 do not touch strings in this way. Kind 17's quote and byte order mark cleanup is a separate concern with its own rules, and I leave it alone. No import is needed, since `Character` and `String` are in java.lang and `Locale` and `DataUtils` are already imported.

A test should pin down several things. Kind 13 on U+10428 U+1042F must return U+10400 U+1042F. Kind 14 on U+10400 U+10400 must return U+10400 U+10428. Both kinds must return "" for "". A string made only of a lone high surrogate must come back unchanged. Tests should also check that the existing ASCII behaviour holds: "bIRDIE" gives "BIRDIE" under kind 13 and "Birdie" under kind 14. A word starting with an emoji, such as U+1F3CC followed by "par", should be returned unchanged by kind 13.

@@ -105,17 +105,9 @@
             case 13: {
                 String w2 = (String) obj;
                 v6.j_2.f("w", w2);
-                // An empty string is returned unchanged, which also avoids calling charAt(0) on
-                // it.
-                if (w2.length() <= 0) {
-                    return w2;
-                }
-                char cCharAt = w2.charAt(0);
-                v6.j_2.e("ROOT", Locale.ROOT);
-                String string = String.valueOf(DataUtils.toTitleCaseChar(cCharAt));
-                String strSubstring = w2.substring(1);
-                v6.j_2.e("substring(...)", strSubstring);
-                return string + strSubstring;
+                // An empty string is returned unchanged before any first code point is read, and
+                // a first letter outside the Basic Multilingual Plane is title-cased as a whole.
+                return titleCaseFirst(w2);
             }
             case 14: {
                 String w3 = (String) obj;
@@ -125,15 +117,7 @@
                 // irdie.
                 String lowerCase = w3.toLowerCase(Locale.ROOT);
                 v6.j_2.e("toLowerCase(...)", lowerCase);
-                if (lowerCase.length() <= 0) {
-                    return lowerCase;
-                }
-                char cCharAt2 = lowerCase.charAt(0);
-                v6.j_2.e("ROOT", Locale.ROOT);
-                String string2 = String.valueOf(DataUtils.toTitleCaseChar(cCharAt2));
-                String strSubstring2 = lowerCase.substring(1);
-                v6.j_2.e("substring(...)", strSubstring2);
-                return string2 + strSubstring2;
+                return titleCaseFirst(lowerCase);
             }
             case 15: {
                 final Shot shot = (Shot) obj;
@@ -225,4 +209,29 @@
             }
         }
     }
+
+    /**
+     * Title-cases the first code point of word and keeps the rest unchanged. An empty string is
+     * returned as it is. A first letter from outside the Basic Multilingual Plane spans two chars,
+     * so it is converted as one code point and the whole surrogate pair is replaced; the rest of
+     * the word starts after that pair instead of at its low surrogate. A first char from the Basic
+     * Multilingual Plane, or a lone surrogate, still goes through DataUtils.toTitleCaseChar.
+     */
+    private static String titleCaseFirst(String word) {
+        if (word.length() <= 0) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        int width = Character.charCount(first);
+        v6.j_2.e("ROOT", Locale.ROOT);
+        String head;
+        if (width == 1) {
+            head = String.valueOf(DataUtils.toTitleCaseChar(word.charAt(0)));
+        } else {
+            head = new String(Character.toChars(Character.toTitleCase(first)));
+        }
+        String rest = word.substring(width);
+        v6.j_2.e("substring(...)", rest);
+        return head + rest;
+    }
 }
